When a driver refuses a permission, a controller that uses checkPermission only learns true or false. It cannot tell a refusal that can be asked about again from one where the system will no longer show the prompt, so asking again does nothing and the screen has no way to know it should point to the app settings. Let a caller of checkPermission, for one permission or several, optionally be told which refused permissions the system will not ask about any more, after the usual true or false. Existing calls must keep behaving as they do now.

The array form of checkPermission hands a copy of the names to RxPermissions through request and subscribes the caller's granted consumer directly to it, with ErrorLogConsumer.INSTANCE taking errors. What comes back is a single Boolean for the whole set. The single-permission form wraps its name in a one-element array and goes the same way, so it carries no more information than that.

That Boolean is enough to continue or to stop, but not to decide what to say next. A plain refusal means a later request can show the system prompt again, so repeating the question makes sense. A refusal with "don't ask again" means a later request comes back false without any prompt, and the only useful step is the app settings. Both cases reach the caller as the same false. StatusToggleController is one caller that passes a permission and a consumer this way, and it gets nothing beyond that value.

The library already knows the difference. Its requestEach call emits a Permission per requested name, with the name, a granted flag and a shouldShowRequestPermissionRationale flag. After a request has been answered, not granted together with no rationale is the usual sign that the system will not prompt again. So the information does not need to be worked out by hand from the activity; it only needs to stop being collapsed before it reaches the caller.

I want this as an extra consumer on checkPermission, in both the single and the array form, rather than a hook method that subclasses override. A hook would be shared by every request a controller makes, and the controller would have to work out which request it belongs to. A callback sits beside the granted consumer of the same call. It receives a list of names and not just a signal, because a request for several permissions can mix both kinds of refusal and the caller probably wants to mention only the blocked ones.

The two-argument forms stay on request and keep their signatures. I could route them through the per-permission path with a callback that does nothing, but that would alter how existing callers get their answer for no gain. A third parameter also means no existing two-argument call becomes ambiguous, in Java or in Kotlin. It is still worth checking that no subclass declares a method with the same three parameters, since these are final; that is probably not the case.

Because requestEach emits one item per permission, subscribing to it directly would call the consumers several times for one request. I gather the items with buffer, sized to the number of permissions, and evaluate them together. The overall answer starts as true and turns false on any item that is not granted; an item that is also without rationale has its name added to the list. The granted consumer runs first with the overall answer, and the second consumer runs only if the list has something in it.

Take a request for ACCESS_FINE_LOCATION and CAMERA where the location is refused for good and the camera is refused once with the rationale still available. Today the granted consumer receives false and that is all. With the extra consumer supplied, granted receives false and then the second consumer receives a list holding only the ACCESS_FINE_LOCATION name. If both permissions are granted, granted receives true and the second consumer is not called. If only the camera is refused, with the rationale still available, granted receives false and the second consumer again stays quiet.

Without an activity there is nothing to ask, and nothing is known about whether a prompt would be shown. In that case the new form hands over to the two-argument one, so the granted consumer is told false by the code that already handles this, and the second consumer is left alone. Reporting names there would send a driver to the settings for a permission that may never have been refused.

Failures keep the same route as well. If the granted consumer throws while a result is being delivered, the exception goes to ErrorLogConsumer.INSTANCE and the second consumer does not run, which seems right, since the caller has already failed on the main answer. The subscription is passed to addSubscription just like the existing one. One limit remains: a permission revoked by device policy is probably also reported without a rationale, so it would be named too, and since it cannot be granted through a prompt I accept that.

A test should pin down the mixed refusal above, including the order of the two callbacks and the exact list. It should also cover all granted, a refusal that can be asked again, and no activity, each with the second consumer never called, and check that several permissions produce one granted call and not one each. The comment on the single form says "both overloads", which stops being accurate with four of them, so I reword it, and the class description gains a sentence about the new report.

@@ -3,7 +3,8 @@
  * LifecycleOwner, through a lazily built ControllerLifecycleOwner, and its own
  * ViewModelStoreOwner, with a store cleared only in onDestroy, so view models survive view
  * recreation. subscribe, viewModelProvider and checkPermission build on these, binding LiveData,
- * view models and permission requests to the controller. It also offers UI helpers for toasts,
+ * view models and permission requests to the controller. A permission request can also report which
+ * permissions the system will no longer ask about. It also offers UI helpers for toasts,
  * hiding the keyboard and showing dialogs through the parent router, and logs view creation and
  * destruction to Crashlytics.
  */
@@ -24,6 +25,7 @@
 
 import logging.Logger;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import transition.ControllerTransaction;
@@ -60,7 +62,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -162,7 +166,18 @@
     }
 
     /**
-     * Wraps the single permission so both overloads share the array path.
+     * Single-permission form of the request that also reports blocked permissions; when blocked is
+     * called, its list holds just this permission.
+     */
+    public final void checkPermission(String permission, Consumer<Boolean> granted, Consumer<List<String>> blocked) {
+        Intrinsics.checkParameterIsNotNull(permission, "permission");
+        Intrinsics.checkParameterIsNotNull(granted, "granted");
+        Intrinsics.checkParameterIsNotNull(blocked, "blocked");
+        this.checkPermission(new String[]{permission}, granted, blocked);
+    }
+
+    /**
+     * Wraps the single permission so it takes the array path.
      */
     public final void checkPermission(String permission, Consumer<Boolean> granted) {
         Intrinsics.checkParameterIsNotNull(permission, "permission");
@@ -240,6 +255,44 @@
     }
 
     /**
+     * Tells granted whether all permissions were granted, then passes blocked the names of those
+     * that were denied and that the system will no longer ask about. blocked is not called when
+     * there are none.
+     */
+    public final void checkPermission(String[] permission, final Consumer<Boolean> granted, final Consumer<List<String>> blocked) {
+        Intrinsics.checkParameterIsNotNull(permission, "permission");
+        Intrinsics.checkParameterIsNotNull(granted, "granted");
+        Intrinsics.checkParameterIsNotNull(blocked, "blocked");
+        if (this.getActivity() == null) {
+            // Nothing can be asked without an activity: granted is told false, blocked nothing.
+            this.checkPermission(permission, granted);
+        } else {
+            // requestEach emits one result per permission; buffer gathers them into one answer.
+            RxPermissions rxPermissions = new RxPermissions(this.getActivity());
+            Disposable disposable = rxPermissions.requestEach((String[]) Arrays.copyOf(permission, permission.length)).buffer(permission.length).subscribe(new Consumer<List<Permission>>() {
+                @Override
+                public void accept(List<Permission> results) throws Exception {
+                    List<String> blockedNames = new ArrayList<>();
+                    boolean allGranted = true;
+                    for (Permission result : results) {
+                        if (!result.granted) {
+                            allGranted = false;
+                            if (!result.shouldShowRequestPermissionRationale) {
+                                blockedNames.add(result.name);
+                            }
+                        }
+                    }
+                    granted.accept(allGranted);
+                    if (!blockedNames.isEmpty()) {
+                        blocked.accept(blockedNames);
+                    }
+                }
+            }, ErrorLogConsumer.INSTANCE);
+            this.addSubscription(disposable);
+        }
+    }
+
+    /**
      * Observes the view model with this controller as lifecycle owner, so delivery follows the
      * controller's lifecycle.
      */
